A button in one of our dialogs can only close the dialog before its action runs. An action that finds the entered value unacceptable therefore has no dialog left to correct it in. Dialog authors need a chainable way to let a button's action decide whether the dialog closes or stays open with its contents. Existing buttons must behave exactly as they do today.

onViewClickActionWithDismiss documents its order plainly: it dismisses first and then runs the listener with the clicked view. By the time the listener looks at anything, the dialog is gone. The listener is also a View.OnClickListener, whose onClick returns nothing, so even in another order it could not say that the click should be refused. This matters as soon as a dialog takes input. The program has a change-name dialog that fetches an EditText through getDialogView, and a confirm button there is a natural place to reject a blank entry.

I could swap the order inside the existing method, but that would alter what its callers get: the audio speed dialog registers its confirm button through it, and its listener may rely on the dialog already being closed. A listener could also avoid the method, set itself on a view from getDialogView and call dismiss on the built dialog, but then each dialog repeats wiring that this builder exists to hold. So I add a separate chain method, onViewClickActionWithConditionalDismiss, that runs the action first and dismisses only when the action returns true. The answer needs a type, so I add a small nested interface, ConditionalDismissAction, with one boolean method that receives the clicked view. I choose a distinct method name over an overload because two single-method parameter types under one name could make an implicitly typed lambda ambiguous.

Take a confirm button whose action accepts only non-empty text. With the text "" and the present method, the dialog closes and the listener then sees "", so all it can do is drop the input or open a fresh dialog. With the new method the action sees "", returns false, and dismiss is never called, so the dialog stays up and the user can type again. With "abc" the action returns true and the dialog closes after the action has finished.

The order has consequences worth knowing. The dialog is still showing while the action runs, so an action that opens another dialog does so on top of this one. If the action throws, dismiss is not reached. A dismiss listener, where one is set, should fire only on an accepted click, since a refused one dismisses nothing. Registration goes through setOnClickListener on the found view, just like the existing method, so using both methods on one id leaves only the later handler in force.

A test should pin down that a false result leaves the dialog showing, that a true result closes it, that the dialog is still showing at the moment the action is called, and that the action receives the clicked view. It should also check that onViewClickActionWithDismiss still closes before its listener runs. I extend that method's comment to say its listener cannot keep the dialog open, so that the choice between the two is clear to whoever writes the next dialog.

@@ -21,6 +21,16 @@
 class JalneLinDialogBuilder {
     private final AppCompatDialog dialog;
     private final View dialogView;
+
+    /**
+     * A click action that decides whether the dialog closes.
+     */
+    interface ConditionalDismissAction {
+        /**
+         * Returns true to close the dialog, false to leave it open.
+         */
+        boolean onClick(View v);
+    }
 
     public View getDialogView() {
         return dialogView;
@@ -63,7 +73,25 @@
     }
 
     /**
-     * Dismisses first and then runs the listener with the clicked view.
+     * Runs the action first, while the dialog is still showing, and dismisses only if the action
+     * returns true. Suits buttons that have to check the input before the dialog may close.
+     */
+    JalneLinDialogBuilder onViewClickActionWithConditionalDismiss(int viewId, final ConditionalDismissAction action) {
+        dialogView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.onClick(v)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Dismisses first and then runs the listener with the clicked view, so the listener cannot
+     * keep the dialog open.
      */
     JalneLinDialogBuilder onViewClickActionWithDismiss(int viewId, final View.OnClickListener onClickListener) {
         dialogView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
